When the screen is opened with an address to show, the map centres on that address, but the list of nearby places is still searched around the user's current position. The suggestions can then be far from what is on screen. The nearby search should centre on the passed address, and fall back to the current position when no address is given.

Today `success` handles the `oldAddress` case in only one spot: the branch that picks the camera target. The platform `Location` that feeds `searchPoi` is always filled from `location.getLatitude()` and `location.getLongitude()`. The `onLocationChanged` listener in `setupMap` behaves the same way. It branches only for `moveCamera` and passes the raw fix to `searchPoi`. The comments in `onCreate` and the file header describe this split explicitly.

Take an example. The current position is 31.23, 121.47 and the passed address is 39.90, 116.40. The camera goes to 39.90, 116.40 at zoom 17, but the 5000 m bound is centred on 31.23, 121.47. The list fills with places around the user, not around the address. The marker from `showPoi` lands on the first of those results, well off the visible map. After the fix, both the camera and the bound use 39.90, 116.40. Without an address, both still use 31.23, 121.47, exactly as now.

In `success` I compute one centre, `centerLat`/`centerLng`, from `oldAddress` when present and from `location` otherwise. I use that centre for both the camera and the wrapped platform `Location`, so the two can no longer drift apart. In the `setupMap` listener I overwrite the fix's latitude and longitude with the address before moving the camera and searching. I chose this over changing `searchPoi` to take a separate centre and city code. The listener's `AMapLocation` already carries the city code `searchPoi` reads, and overwriting keeps that one method untouched. The query, page size 20, page 1 and the 5000 m radius all stay as they are.

One edge case: in the `setupMap` path the city code still comes from the device fix. If the address is in another city, the query keeps the fix's city code while the bound moves. I accept that for now and keep the scope to the search centre. `onMapClick` reuses `poiSearch` and only resets the bound, so map taps are unaffected. The header and `onCreate` comments must change, because they claim the search ignores the address. A test should check that, with an `ADDRESS` extra, the search bound's centre equals the address. Without the extra, it should equal the location fix.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a nearby place on an AMap map and returns it to the caller. After onCreate
  * starts a location request, the success callback centres the camera at zoom 17 on either a
- * passed-in Address or the current position. It then searches for places within 5000 metres of the
- * current position and lists the first page of results. The first result is preselected and
+ * passed-in Address or the current position. It then searches for places within 5000 metres of that
+ * same point and lists the first page of results. The first result is preselected and
  * marked. Tapping a row changes the selection, and tapping the map starts a new search around the
  * tapped point. The confirm button saves a JPEG screenshot of the map and returns an Address
  * holding the selected place's coordinates, its text and the image path with RESULT_OK.
@@ -91,8 +91,8 @@
         tv.setLayoutParams(layoutParams);
         setRightView(tv);
 
-        // The optional "ADDRESS" extra affects only where the camera is centred; the place search
-        // still runs around the current location.
+        // The optional "ADDRESS" extra sets both where the camera is centred and the point the place
+        // search runs around; without it both use the current location.
         Serializable ser = getIntent().getSerializableExtra("ADDRESS");
         if (ser != null) {
             oldAddress = (Address) ser;
@@ -110,16 +110,16 @@
     @Override
     public void success(final Location location) {
         super.success(location);
-        if (oldAddress != null) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(oldAddress.getLat(), oldAddress.getLng()), 17));
-        } else {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17));
-        }
-        // The base-class Location is wrapped in a platform Location with provider "gps" so that an
+        // The camera and the search share one centre: the passed-in Address if there is one,
+        // otherwise the current position.
+        double centerLat = oldAddress != null ? oldAddress.getLat() : location.getLatitude();
+        double centerLng = oldAddress != null ? oldAddress.getLng() : location.getLongitude();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centerLat, centerLng), 17));
+        // The centre is wrapped in a platform Location with provider "gps" so that an
         // AMapLocation can be built for searchPoi.
         android.location.Location location1 = new android.location.Location("gps");
-        location1.setLatitude(location.getLatitude());
-        location1.setLongitude(location.getLongitude());
+        location1.setLatitude(centerLat);
+        location1.setLongitude(centerLng);
         AMapLocation aMapLocation = new AMapLocation(location1);
         searchPoi(aMapLocation);
         // The map click listener is set only after searchPoi has created poiSearch, which
@@ -182,10 +182,11 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (oldAddress != null) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(oldAddress.getLat(), oldAddress.getLng()), 17));
-                } else {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 17));
+                    // Centre on the passed-in Address while keeping the fix's city code.
+                    aMapLocation.setLatitude(oldAddress.getLat());
+                    aMapLocation.setLongitude(oldAddress.getLng());
                 }
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 17));
                 searchPoi(aMapLocation);
             }
         });
